The city picker names the current city in a line at the top, but the list of hot cities below gives no sign of which row that is. Someone scanning the list has to compare each name with the line above. The row for the current city should be recognisable in the list itself. Every other row should look as it does today, and picking a city should work as before.

Today initView reads the stored city through Globle_Fcw.getLocalCityStrs, joins it to the "当前城市:" label and then drops it. The adapter is built from mList alone, and convert writes item.getName() into the row and nothing else. The row code therefore has no way to know which city is current, and all rows look alike. Two screens, the FCW home activity and the FCW home fragment, open this page for a result, so a user probably arrives with a city already stored and wants to see where it sits among the choices.

I keep the stored city in a local variable, use it for the label, and hand the same value to CityAdapter. One read feeds both the label and the mark, so they cannot disagree within one opening of the page. Reading the preference inside convert would also work, but it would repeat the lookup on every bind and give a static adapter class a dependency it does not need. The value is fixed for the adapter's lifetime, which is enough as long as picking a city closes the page, as it probably does.

For the mark itself I append a short text, "(当前)", to the name. Bold type or a colour is the obvious alternative, but rows are recycled, so each bind would have to put the normal style back, and I would have to know what style the row layout starts with. convert already sets the full text on every bind, so a text suffix cannot leak onto another row when a view is reused. It also echoes the wording of the label above and does not depend on colour.

With a stored city of "北京" and beans named "北京" and "上海", the present code shows the rows "北京" and "上海". The new code shows "北京(当前)" and "上海". If the stored city is "杭州" and the list has no such bean, no row is marked and the list reads exactly as now. The comparison is exact, so a stored "北京市" would not mark "北京". I leave it that way, because trimming endings would be guessing at how names are written, and whether the stored form ever differs from the bean names still has to be checked. A null stored city marks nothing, and a null bean name is passed to setText unchanged as it is today.

The suffix must stay a matter of display. The bean is never altered, and the click handler works from the position in mList and not from the row text, so the city handed back should remain the plain name. A test should pin that down: pick the marked row and expect "北京" without the suffix. It should also check that exactly the matching row is marked, that no row is marked when nothing matches, and that a view rebound from the current city to another one shows only the other name.

@@ -55,10 +55,12 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.activity_city_list_text_current)).setText("当前城市:" + Globle_Fcw.getLocalCityStrs(this));
+        // Read once, so the label and the marked row always name the same city.
+        String currentCity = Globle_Fcw.getLocalCityStrs(this);
+        ((TextView) findViewById(R.id.activity_city_list_text_current)).setText("当前城市:" + currentCity);
         RecyclerView recyclerView = findViewById(R.id.activity_city_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CityAdapter(mList);
+        mAdapter = new CityAdapter(mList, currentCity);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The click position indexes mList directly, the same list the adapter was built on,
@@ -102,16 +104,31 @@
     }
 
     /**
-     * Binds each HotCityBean to one text row showing its name.
+     * Binds each HotCityBean to one text row showing its name. The row of the current city also
+     * carries a suffix that marks it.
      */
     private static class CityAdapter extends BaseQuickAdapter<HotCityBean, BaseViewHolder> {
-        CityAdapter(List<HotCityBean> data) {
+        private static final String CURRENT_SUFFIX = "(当前)";
+
+        private final String mCurrentCity;
+
+        CityAdapter(List<HotCityBean> data, String currentCity) {
             super(R.layout.recycler_text_item, data);
+            mCurrentCity = currentCity;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HotCityBean item) {
-            helper.setText(R.id.recycler_text_item_text, item.getName());
+            String name = item.getName();
+            // Only the shown text gets the suffix; the bean keeps the plain name.
+            helper.setText(R.id.recycler_text_item_text, isCurrent(name) ? name + CURRENT_SUFFIX : name);
+        }
+
+        /**
+         * Exact match only; with no stored city no row is marked.
+         */
+        private boolean isCurrent(String name) {
+            return mCurrentCity != null && mCurrentCity.equals(name);
         }
     }
 }
